When the free product value is larger than the reward-eligible items it is spread over, each item's price stops at zero and the excess disappears without a trace. Callers need a way to learn how much of the FPV went unused, so they can carry it over or tell the host.

Today the FPV is split in two stages. First it is divided between the food and sales lists by their share of all reward-eligible value. Then, within each list, it is divided between eligible items in proportion to their price. Each item's share is subtracted through `floorSubtract`, which clamps the result at zero. When an item's share is larger than its price, the remainder is simply dropped. The class offers only `getFoodTotal` and `getSalesTotal`, so a caller cannot tell whether the whole FPV was used. The same happens when nothing is eligible: the split is skipped, and the full FPV vanishes.

I want a public query that reports the unused part. I could try to work it out backwards from the totals, but that fails. The totals are rounded to cents per item and already include the product discount, so FPV and discount cannot be separated again. Instead, I will recompute the FPV actually consumed, using exactly the same arithmetic as `getFinalTotal`. That means the list share is `aNonPromo.divide(aOrderTotal, 6, HALF_UP).multiply(mFPV)`, and the item share is `mPrice.divide(aNonPromo, 6, HALF_UP).multiply(listFPV)`, over items with `applyHostRewards` only. The amount an item consumes is its price minus `floorSubtract(price, share)`, which keeps the clamping identical. The discount is applied after the FPV, so it does not affect this figure. A protected helper does this per list, and the public method subtracts both lists' usage from `mFPV` and rounds the result to cents.

Because the shares carry six decimal places, consumed FPV can miss the exact FPV by a millionth or so. Rounding the result to two places absorbs that. If either the list or the whole eligible order totals zero, the helper returns zero, so nothing divides by zero. Existing totals and callers are untouched.

Example: FPV 10 and a single eligible sales item of 6. Today the sales share is 10, the item share is 10, the item costs 0, and the sales total is 0.00. The missing 4 is invisible. With the new query, the item consumes 6 and the unused FPV reads 4.00. With FPV 10 and items of 60, 20 and 20, the shares are 6, 2 and 2, everything is consumed, and the result is 0.00. With only withheld items, the result is the full 10.00. Tests should pin these three cases.

@@ -77,6 +77,17 @@
 
     public BigDecimal getFoodTotal() {
         return  getFinalTotal(true);
+    }
+
+    /**
+     * Returns the part of the FPV that could not be applied, because item prices stop at zero
+     * or because no item is eligible for rewards, rounded to cents.
+     */
+    public BigDecimal getUnusedFPV() {
+        BigDecimal aApplied = getAppliedFPV(mFoodList, getNonPromoFood())
+                .add(getAppliedFPV(mSalesList, getNonPromoSales()));
+
+        return mFPV.subtract(aApplied).setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -161,4 +172,23 @@
 
         return aTotal;
     }
+
+    protected BigDecimal getAppliedFPV(List<Item> pList, BigDecimal pNonPromo) {
+        BigDecimal aApplied = BigDecimal.ZERO;
+        BigDecimal aOrderTotal = getNonPromoFood().add(getNonPromoSales());
+        if (pNonPromo.compareTo(BigDecimal.ZERO) == 0 || aOrderTotal.compareTo(BigDecimal.ZERO) == 0) {
+            return aApplied;
+        }
+
+        BigDecimal aListFPV = pNonPromo.divide(aOrderTotal, 6, RoundingMode.HALF_UP).multiply(mFPV);
+        for (Item aItem : pList) {
+            if (aItem.applyHostRewards) {
+                BigDecimal aFPVSplit = aItem.mPrice.divide(pNonPromo, 6, RoundingMode.HALF_UP)
+                                            .multiply(aListFPV);
+                aApplied = aApplied.add(aItem.mPrice.subtract(Item.floorSubtract(aItem.mPrice, aFPVSplit)));
+            }
+        }
+
+        return aApplied;
+    }
 }
